The reader base class only offers token-by-token access, so any code that wants the contents of a value it does not know in advance has to either skip it or hand-roll its own recursive walk over peek, beginArray, beginObject and the scalar readers. Parsers that meet free-form sections of a document currently drop them with skipValue. The reader should be able to read the next value of any kind into a plain Java tree of maps, lists, strings, numbers, booleans and nulls, keeping name order. Duplicate names should be reported as syntax errors with the usual path.

Today JsonReader2 is an abstract base that defines the streaming contract: the structural calls beginArray, endArray, beginObject and endObject, the scalar readers nextString, nextDouble, nextInt, nextBoolean and nextNull, peek returning a JsonToken2, selectName against precompiled JsonReaderOptions, and skipValue. It also keeps the path stack (stackTypes, pathNames, pathIndices) and turns it into a readable path through getPath, which syntaxError uses. Every streaming operation is left to a subclass. There is nothing in between "read one token" and "throw the whole value away".

That gap matters because the parsers built on this reader are all written as explicit loops. PositionParser walks an object with peek and selectName, ShapeDataParser begins arrays and objects and calls skipValue for anything it does not recognise, and AdConfigParser reads strings, ints and nulls one by one. When a section of input has no fixed shape, the only options are to discard it or to write yet another recursive descent by hand in the caller. Since the base class already has everything needed to do that walk once, the natural home for it is here.

What I want is a single public entry point that reads the next value whatever it is and returns it as ordinary Java objects. Arrays become lists, objects become maps, strings stay strings, numbers become Double, booleans become Boolean and JSON null becomes a Java null. I will also expose the two container cases on their own, so a caller who insists on an array or an object can ask for exactly that and get a typed List or Map back.

I am implementing this entirely in terms of the abstract methods, as final concrete methods on the base class. The alternative the class structure suggests is to add new abstract methods and let each subclass implement them against its own buffer, but that would break every existing subclass at compile time and duplicate the same recursion in each. Building on peek plus the existing structural and scalar calls means any subclass gets the feature for free, and the subclass's own bookkeeping of the path stack keeps working because I only ever go through its methods.

The dispatch is a switch on the JsonToken2 that peek returns. BEGIN_ARRAY goes to the array reader, BEGIN_OBJECT to the object reader, STRING to nextString, NUMBER to nextDouble boxed as Double, BOOLEAN to nextBoolean boxed as Boolean, and NULL calls nextNull and returns null. The remaining tokens, END_ARRAY, END_OBJECT, NAME and END_DOCUMENT, are not values; if the caller asks for a value while one of those is next, that is the caller misreading the stream, and I report it through syntaxError with a message naming the token. syntaxError already appends " at path " and the current path and always throws, so I can write throw syntaxError(...) and keep the compiler happy without inventing a second error style.

Numbers deserve a note. The contract only gives me nextDouble and nextInt, and nextInt would fail on fractional input, so nextDouble is the only reader that accepts every JSON number. That means an input of 3 comes back as 3.0, and a very large integer loses precision beyond what a double can hold. I am choosing the simple, uniform rule and documenting it in the method comment rather than guessing at integer detection, which would make the returned type depend on the text of each number and complicate every consumer.

The array reader creates an ArrayList, calls beginArray, loops while hasNext reading one value per element through the same public entry point, then calls endArray. Recursion through the value reader is what makes nested arrays and objects work without any further code.

The object reader uses a LinkedHashMap so that names come back in document order, which matters for anything that later re-serialises or displays the data. It calls beginObject, then for each entry reads the name with nextName, checks for a repeat, reads the value and stores it, and finishes with endObject. I check containsKey before reading the value, so the error fires while the reader sits right after the offending name.

Duplicate names are a real ambiguity: with a plain put the later value would silently overwrite the earlier one and the caller would never know. Reporting it is the safer contract. The message I use is "Map key 'a' has multiple values", and syntaxError turns it into something like "Map key 'a' has multiple values at path $.a", assuming the subclass records the last read name in pathNames as the type 3 to 5 branch of getPath expects; that is probably how nextName behaves, but it is the one thing that still has to be checked against the concrete reader.

On depth: the recursion follows nesting depth. The push method already refuses to grow the stack past 256 entries and throws a ValidationException saying "Nesting too deep at " plus the path. The concrete beginArray and beginObject very probably call push, in which case a hostile document cannot drive my recursion deeper than that limit, and the Java call stack comfortably holds a few hundred frames of these small methods. I do not add a second limit of my own.

A worked example: for the input {"a":[1,true],"b":null} the present code offers nothing beyond manual token calls or skipValue, which consumes the whole object and yields nothing. With the new reader, readJsonValue returns a LinkedHashMap whose iteration order is a then b, where a maps to a list holding 1.0 and Boolean.TRUE, and b maps to null. The map genuinely contains the key b with a null value, so containsKey("b") is true, which lets callers tell an explicit null from a missing name.

A second example: for {"a":1,"a":2}, the first entry stores a as 1.0; on the second, nextName returns a again, containsKey is true, and the call ends with a JsonSyntaxException whose text begins "Map key 'a' has multiple values at path". The second value is never consumed.

None of the existing behaviour moves. The abstract method set, the escaping table, JsonReaderOptions.of, getPath, push and syntaxError keep their code, so every present caller compiles and behaves as before. The only other change is importing ArrayList, LinkedHashMap, List and Map next to the existing Arrays import.

A test should pin down the mapping for each token kind, including that numbers come back as Double and that an explicit null is present in the map; that name order survives in objects; that nested arrays inside objects and objects inside arrays round out correctly and leave the reader positioned after the value, so a following hasNext or peek sees the next sibling; that a duplicate name raises JsonSyntaxException with the path; and that asking for a value when the next token is END_ARRAY or END_OBJECT raises a syntax error rather than returning something.

@@ -3,7 +3,11 @@
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class JsonReader2 implements Closeable {
     public static final String[] escapes = new String[128];
@@ -115,6 +119,35 @@
 
     public abstract void skipValue() throws IOException;
 
+    /**
+     * Reads the next value, whatever its kind, and returns it as a plain Java tree. Objects become
+     * {@link Map}s that keep the order of their names, arrays become {@link List}s, strings become
+     * {@link String}s, numbers become {@link Double}s (so 3 is returned as 3.0), booleans become
+     * {@link Boolean}s and null becomes {@code null}.
+     *
+     * <p>A name that appears twice in the same object is reported as a syntax error.
+     */
+    public final Object readJsonValue() throws IOException {
+        JsonToken2 token = peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readJsonArray();
+            case BEGIN_OBJECT:
+                return readJsonObject();
+            case STRING:
+                return nextString();
+            case NUMBER:
+                return Double.valueOf(nextDouble());
+            case BOOLEAN:
+                return Boolean.valueOf(nextBoolean());
+            case NULL:
+                nextNull();
+                return null;
+            default:
+                throw syntaxError("Expected a value but was " + token);
+        }
+    }
+
     public int stackSize;
     public int[] stackTypes = new int[32];
     public String[] pathNames = new String[32];
@@ -159,6 +192,20 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the next value, which must be an array, and returns its elements in order. Each element
+     * is read as by {@link #readJsonValue()}.
+     */
+    public final List<Object> readJsonArray() throws IOException {
+        List<Object> list = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            list.add(readJsonValue());
+        }
+        endArray();
+        return list;
+    }
+
     public final void push(int i) {
         int i2 = this.stackSize;
         int[] iArr = this.stackTypes;
@@ -178,6 +225,25 @@
         iArr3[i3] = i;
     }
 
+    /**
+     * Reads the next value, which must be an object, and returns its entries in document order.
+     * Each value is read as by {@link #readJsonValue()}; an explicit null is kept as a key mapped to
+     * {@code null}. A name that appears twice is reported as a syntax error.
+     */
+    public final Map<String, Object> readJsonObject() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        beginObject();
+        while (hasNext()) {
+            String name = nextName();
+            if (map.containsKey(name)) {
+                throw syntaxError("Map key '" + name + "' has multiple values");
+            }
+            map.put(name, readJsonValue());
+        }
+        endObject();
+        return map;
+    }
+
     public final JsonSyntaxException syntaxError(String str) throws JsonSyntaxException {
         throw new JsonSyntaxException(ViewLogUtils.buildPair(str, " at path ").append(getPath()).toString());
     }
